Dismissing an overlay while it is still sliding in makes it jump. The closing animation always begins with the dialog fully in place and the background fully opaque, however far the opening has got. A half-open dialog therefore snaps to its resting position and the background flashes to full strength before either starts to leave. Closing should carry on from where the dialog currently sits, with the background at the matching strength. An overlay that has already settled should close exactly as it does today, and opening should not change.

createOverlayAnimator builds two animators, one for the alpha of the ModalScrollView's background and one for the dialog's vertical translation. When appear is false, the first runs from 255 to 0 and the second from 0 to the full slide distance. Both start values are literals, so they describe an overlay that has finished opening. Nothing in the method reads the dialog's present translation, and that is the cause of the jump: an overlay caught halfway is treated as if it were at rest.

Take the numbers the existing comment uses: height 1000, visual top 300 and scrollY 0, so the distance is 700. Suppose the opening has brought the dialog to a translation of 420 when the close begins. Today the slide runs from 0 to 700, so the dialog leaps up by 420 before going down, and the background leaps to 255. What I want is a slide from 420 to 700 and an alpha from 102 to 0. At 420 of 700 the dialog is 60 percent away, which leaves 40 percent of 255. For a settled dialog the translation is 0, and the result is 0 to 700 and 255 to 0, the same as now.

The slide start is easy, because the dialog view reports its own translationY. The alpha is less obvious. Asking the background drawable for its alpha looks natural, but I don't trust the answer. A ColorDrawable, for one, reports the alpha of its effective colour, so a half-transparent scrim at full strength reports about 128, and feeding that back through the alpha setter would dim it a second time. That would introduce a jump into the ordinary close, which works today. I derive the alpha from the dialog's position instead. Both animators get the same applyTiming arguments and both run between two plain end values, so during an opening the alpha and the slide stay in a fixed proportion.

This means the slide distance has to be known before the background animator is built, so I compute it first. The order in which the two animators enter the set doesn't matter: they go into a HashSet and play together.

Another route is to give the slide animator only its end value and let the platform read the start when the animation begins. It would serve the slide, but the alpha would then depend on the drawable's getter, with the problem above, and the two could start from different ideas of how open the overlay is. Taking both from one position keeps them consistent.

Some positions need care. A translation above the distance or below 0 is clamped into that range, so a stray value can't start the slide beyond its end or above the resting place. If the distance is 0 or negative, for instance with a view that has no height yet, there is nothing to divide by. In that case the slide starts at 0 and the alpha at 255, which are today's start values.

I leave appear alone. A dialog about to open for the first time normally has a translation of 0, which can't be told apart from one that is already in place, so reading the position there would remove the opening slide. It keeps running from the full distance to 0, with alpha from 0 to 255. The closing duration also stays whatever applyTiming sets, so a shorter remaining distance is simply covered more slowly.

Two things outside this method still have to be checked. The running opening should be cancelled where it stands; if it is ended instead, the dialog is already at 0 and closing looks as it does now. The visual top should also probably not include the dialog's translation, since the distance would otherwise come out short mid-slide. A test should pin the start and end values for a settled close, a close from 420 of 700, an out-of-range translation, a zero distance, and an unchanged opening.

@@ -5,7 +5,7 @@
  * outside the dialog requests removal of the whole screen. For transitions, OverlayViewFactory
  * captures the dialog's view info under the single focused id and builds a parentless dialog from
  * a second ModalScrollView, while OverlayAnimatorFactory fades the background and slides the
- * dialog together.
+ * dialog together, starting a disappear from wherever the dialog currently sits.
  */
 package com.syvorix.android.design.layoutManager.stackItems;
 
@@ -224,7 +224,8 @@
 
     /**
      * Animates the overlay's background alpha and slides its dialog in or out,
-     * by calling [createOverlayAnimator]
+     * by calling [createOverlayAnimator]. A disappear continues from the dialog's current position,
+     * so an overlay that is dismissed while still sliding in does not jump.
      */
     public static final class OverlayAnimatorFactory extends FadeAnimators {
 
@@ -246,18 +247,22 @@
 
         public final Animator createOverlayAnimator(ModalScrollView modalScrollView, boolean appear, float deltaDuration) {
             Set<Animator> animators = new HashSet<>(2);
-            // The background alpha runs from 0 to 255 on appear and from 255 to 0 on disappear.
-            ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(modalScrollView.getBackground(), "alpha",
-                    !appear ? 255 : 0, !appear ? 0 : 255);
-            applyTiming(backgroundAnimator, appear, deltaDuration);
-            animators.add(backgroundAnimator);
             View overlayView = modalScrollView.getDialogView();
             // Sets the slide distance to height minus visual top plus scrollY. For example, height
             // 1000, visual top 300 and scrollY 0 give 700, so the dialog moves from 700 to 0 on
-            // appear and from 0 to 700 on disappear.
+            // appear. A disappear ends at 700 and starts wherever the dialog is now, which is 0
+            // once it has settled.
             float translation = modalScrollView.getHeight() - modalScrollView.getVisualTop().getValue() + modalScrollView.getScrollY();
+            float startTranslation = appear ? translation : currentSlide(overlayView, translation);
+            // The background alpha runs from 0 to 255 on appear. On disappear it runs to 0 from the
+            // alpha that matches the dialog's start position, which is 255 once it has settled.
+            int startAlpha = appear ? 0 : alphaForSlide(startTranslation, translation);
+            ObjectAnimator backgroundAnimator = ObjectAnimator.ofInt(modalScrollView.getBackground(), "alpha",
+                    startAlpha, appear ? 255 : 0);
+            applyTiming(backgroundAnimator, appear, deltaDuration);
+            animators.add(backgroundAnimator);
             ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(overlayView, View.TRANSLATION_Y,
-                    appear ? translation : 0f,
+                    startTranslation,
                     appear ? 0f : translation);
             applyTiming(slideAnimator, appear, deltaDuration);
             animators.add(slideAnimator);
@@ -270,6 +275,22 @@
             return set;
         }
 
+        /**
+         * How far the dialog is from its resting place, kept between 0 and the slide distance.
+         */
+        private static float currentSlide(View dialogView, float translation) {
+            return Math.max(0f, Math.min(dialogView.getTranslationY(), translation));
+        }
+
+        /**
+         * The background alpha that belongs to a dialog position. It is derived from the position
+         * because a drawable's own getAlpha may already include the alpha of its colour.
+         */
+        private static int alphaForSlide(float slide, float translation) {
+            // Without a distance to slide over, the overlay counts as fully shown.
+            return translation > 0f ? Math.round(255 * (1f - slide / translation)) : 255;
+        }
+
     }
 
     @Override
